The address form accepts any non-empty text as the consignee's mobile number. "12345", "abc" or a number typed with spaces, dashes, a +86 prefix or full-width digits from a Chinese input method is all saved and sent exactly as typed. An unusable number breaks delivery contact, and numbers with separators are stored inconsistently. Saving should accept such numbers in one clean form: separators dropped, digits made plain, the country prefix removed. It should refuse anything that is still not an 11-digit mainland mobile number, with its own message. The other checks and their order should stay as they are.

Today `saveAddress` reads the four text fields and trims each one. It then checks them in form order and stops at the first empty field with a toast. For the phone field, the only check is that the trimmed string is not empty. Whatever survives the trim goes into `params` under "tel" and is later written into the returned bean with `setTel(tel)`. The label of the field and its empty-toast both say 手机号码, a mobile number, yet nothing in the method looks at what the string contains.

The first problem is plain acceptance of garbage. A user who types "12345" or a name into the phone field passes every check. The create or update call goes out, and the caller gets back a bean holding a number nobody can dial. The second problem is quieter. `trim()` only removes whitespace at the ends. A number entered as "138 0013 8000" or "138-0013-8000" is sent with its separators inside, and so is a pasted "+86 13800138000". Chinese input methods in full-width mode produce digits such as "１３８…" that look right on screen but are different characters. So the same real number can be stored in several forms, and the stored form depends on how it was typed.

I want the phone value cleaned into one canonical form before any check runs. Only after that should it be judged. The cleaning turns full-width digits (0xFF10 to 0xFF19) into ASCII digits and a full-width plus (0xFF0B) into '+'. It drops whitespace of any kind, which covers the ideographic space and the no-break space through `Character.isSpaceChar`. It also drops '-', and ASCII or full-width parentheses. Every other character is kept, so letters and stray symbols still reach the format check and get rejected instead of being silently removed. After that, a leading "+86" or "0086" is stripped. So is a bare "86", but only when the whole string is 13 characters long. That way a genuine 11-digit number that happens to start with 86 is never shortened.

The format check is a precompiled pattern, `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit of 3 to 9. That is the shape of a mainland mobile number. It rejects landlines and short codes on purpose, because the field asks for a mobile number. Compiling it once as a static constant keeps the check cheap and puts the rule in one place next to the other fields.

Order matters, because the existing comment says only the first problem is reported. Name still comes first. Then the normalized phone is checked for emptiness with the existing "请输入手机号码" toast. Only then comes the format check with a new "请输入正确的手机号码" toast, before area and detail. Input made only of separators, such as "---", normalizes to an empty string. It therefore gets the "enter a number" message rather than the "invalid number" one, which reads more naturally. The form-order comment needs a small update, since the first failing field can now be reported as invalid rather than empty.

Two examples make the change concrete. Take " +86 138-0013-8000 " with everything else filled in. The present lines send "+86 138-0013-8000" and return it in the bean. The new lines send "13800138000" and return that. Now take "12345". Today it passes and is saved. Under the new lines it normalizes to "12345", fails the pattern, and the user sees "请输入正确的手机号码" with no request made. A full-width "１３８００１３８０００" is rejected by neither version's empty check. The present code sends the full-width characters; the new code sends "13800138000".

I considered leaving validation to the server and showing its error. But `saveAddress` only overrides `onGetSuccess` on the callback, and I don't know what failure text the server returns. A local check gives a clear message before the loading dialog even appears. Restricting the field's input type in the layout would not be enough on its own either. Pasting and full-width IMEs get around it, and addresses saved earlier can already hold badly formatted numbers, which this method sees in edit mode.

Edit mode benefits directly. `initView` pre-fills `mTvAddressPersonPhoto` from the stored bean unchanged. If an older address holds "138 0013 8000", saving it now sends and returns the clean form, so records converge as people touch them. If an old record holds something that is not a mobile number at all, saving is refused until the user corrects it. That is the point of the change, though it means editing an unrelated field of such an address now also requires fixing the phone.

Trimming semantics stay for the other three fields. For the phone, trimming is subsumed: `normalizeTel` drops whitespace everywhere, including the ends. It receives the raw `toString()` of the field and never sees null, since a TextView's text converts to a non-null string.

The returned bean now carries the normalized number, because `setTel(tel)` uses the same local. `AddressManagerActivity` opens this screen with `enterNextActivityForResult` and reads the bean back. It should probably just display what it receives, so getting the clean number is an improvement and not a contract change. The extra key, the parameter names and the API keys are untouched, so the request shape the server relies on stays the same. Only the content of "tel" becomes consistent.

Comments need mending in a few places. The header of the file says saving "checks the four text fields", which is now incomplete. The note above the trimmed locals should say how the phone is treated. The comment in `onGetSuccess` about what a new bean receives should mention that the phone is the normalized one. A `java.util.regex.Pattern` import is needed for the constant.

A test should pin down the cleaning and the ordering. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width digits must all become "13800138000". "86138001380" (11 characters) must stay as it is and be rejected with the invalid-number toast. "12345", "1380013800a" and "12800138000" must be rejected with the invalid-number toast and no request. "---" must produce the empty-number toast. With name blank and phone invalid, only the name toast may appear. A valid number with blank area must still produce the area toast.

@@ -2,9 +2,9 @@
  * Lets the user add a new delivery address or edit an existing one, then returns it to the caller.
  * initTitle reads the bundle_address_bean extra into mAddressBean. That field then decides the
  * title, the pre-filled form in initView, and which call saveAddress makes: API_ADDRESS_UPDATE
- * with addressId, or API_ADDRESS_CREATE. Saving checks the four text fields and posts them with
- * the user id and the default flag. On success the screen finishes with RESULT_OK and the updated
- * bean.
+ * with addressId, or API_ADDRESS_CREATE. Saving checks the four text fields, normalizes the phone
+ * number and requires it to be a mainland mobile number, then posts them with the user id and the
+ * default flag. On success the screen finishes with RESULT_OK and the updated bean.
  */
 package com.belromex.cinema.client.ui.address;
 
@@ -27,6 +27,7 @@
 import com.belromex.cinema.client.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：新增或编辑收货地址。带 bundle_address_bean 进入时编辑该地址，否则新增；
@@ -53,6 +54,11 @@
      */
     private CreateAddressBean mAddressBean;
 
+    /**
+     * 大陆手机号：规范化之后为 1 开头、第二位 3-9 的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_or_editor_address;
@@ -104,20 +110,27 @@
 
     private void saveAddress() {
         // Values are trimmed, so a field holding only spaces counts as empty in the checks below
-        // and is never sent.
+        // and is never sent. The phone number is normalized instead of trimmed: separators are
+        // dropped, full-width digits become ASCII and a +86/0086 prefix is removed, so what is
+        // checked, sent and returned is the bare number.
         final String name = mTvAddressPersonName.getText().toString().trim();
-        final String tel = mTvAddressPersonPhoto.getText().toString().trim();
+        final String tel = normalizeTel(mTvAddressPersonPhoto.getText().toString());
         final String addressFront = mTvAddressPersonAddress.getText().toString().trim();
         final String addressDetailed = mTvAddressPersonDetail.getText().toString().trim();
         final String isDefault = cb_default_address.isChecked() ? "1" : "0";
-        // Fields are checked in form order and only the first empty one is reported; for example,
-        // with name and phone both blank, only the name toast shows.
+        // Fields are checked in form order and only the first empty or invalid one is reported;
+        // for example, with name blank and phone malformed, only the name toast shows. A phone
+        // made only of separators counts as empty, not as invalid.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
         }
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            showToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(addressFront)) {
@@ -146,7 +159,8 @@
             @Override
             public void onGetSuccess(String result) {
                 // When editing, the bean taken from the intent is updated in place; when adding, a
-                // new bean receives only the form fields, and nothing here sets its addressId.
+                // new bean receives only the form fields, and nothing here sets its addressId. The
+                // phone number stored in it is the normalized one that was sent.
                 CreateAddressBean bean = mAddressBean == null ? new CreateAddressBean() : mAddressBean;
                 bean.setName(name);
                 bean.setTel(tel);
@@ -162,4 +176,36 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号：全角数字和全角加号转为半角，去掉空白、短横线和括号，
+     * 再去掉 +86 / 0086 前缀（整体 13 位时也去掉 86 前缀）。
+     * 其他字符原样保留，交给格式校验拒绝
+     */
+    private static String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= 0xFF10 && c <= 0xFF19) {
+                sb.append((char) ('0' + (c - 0xFF10)));
+            } else if (c == 0xFF0B) {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == 0xFF08 || c == 0xFF09) {
+                // 分隔符，丢弃
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
 }
